A game record can list the categories picked in its answers, but it cannot say how far the game has got. Answers without a current selection are silently dropped from the category list, so three answers with one still open look the same as two finished answers. Screens that show progress or decide whether a round is done cannot tell how many answers exist, which are still open, or whether every answer has been made. The record should report these directly from its loaded answers, and the category list should stay exactly as it is.

The record keeps its answers in the gameQuestionCategories relation list. addAnswer appends to that list and creates it when it is missing. getCategories turns the list into ColorGroup values by asking each answer for getCurrentSelection. When the relation list is not loaded, getCategories falls back to a database query instead. The comment inside the loop says it plainly: answers with no current selection are skipped, so three answers with one unselected give two categories.

That skipping is right for a category list, but it means the category list is the only view of answer state the record offers. A caller holding a list of two ColorGroups cannot tell whether the game has two answers that are both made or three answers with one still open. The record already holds everything needed to answer that question, since the relation list contains the answers themselves. It simply exposes nothing beyond the filtered categories. That gap is what I want to close: how many answers there are, how many have a selection, which ones are still open, and whether every one is made.

The cast of the relation list is also written out twice. addAnswer casts getRelationList to ArrayList<DefaultTable2> under a @SuppressWarnings, and getCategories reads it as ArrayList<?> and then casts again when it builds its iterator. The new progress queries need the same typed list, so I will put the unchecked cast in one private helper, getAnswerList. addAnswer, getCategories and the new methods will all use it. This keeps the suppression in one place rather than adding four more copies of it.

I considered putting the progress numbers on top of getCategories, for example by comparing the size of the categories list with the size of the answer list. That does not work well. The categories field is a cache that getCategories fills once, and the comment on addAnswer says it is not cleared when an answer is added. A count taken from it can be stale. It can also come from the database query path, where no answers are loaded at all. Reading the relation list directly every time avoids both problems and does not touch the cache.

Another option is to load the answers from the database when the relation list is null, the way getCategories loads categories. The query in getCategories goes through questionCategoryTable and its gameCategoryRelation. It yields ColorGroup rows, not answer records, so I have no answer query to reuse. Building one here would be guesswork. So the new queries work only on answers that are already in memory. They report null when the relation list is absent, and the comments say that, unlike getCategories, they do not fall back to a query. Returning Integer with null for "unknown" matches getPoints and getGameId, which already return boxed values that may be null.

The new public methods are getAnswerCount, getAnsweredCount, getPendingAnswers and isFullyAnswered. getAnswerCount is the size of the relation list. getAnsweredCount counts answers whose getCurrentSelection is not null, using the same test that getCategories uses to keep a category. So getAnsweredCount always equals the number of categories getCategories would build from the same list. getPendingAnswers returns a fresh list of the answers whose selection is null, in relation order, so callers can change it without touching the relation. isFullyAnswered is true only when the list is loaded, is not empty, and every answer has a selection.

I named it isFullyAnswered rather than something shorter like isComplete. The record extends Record, and a short generic name could probably clash with something the base class already has. The more specific name also says exactly what is being checked.

The empty case needs a deliberate choice. With a loaded but empty relation list, getAnswerCount is 0, getAnsweredCount is 0 and getPendingAnswers is an empty list. isFullyAnswered returns false, because a game with no answers is not finished. Only this method treats an empty list differently from "nothing pending"; the comment on it states the rule. With no relation list at all, the three list-based methods return null and isFullyAnswered returns false.

Here is one example. Take a game whose relation list holds three answers, one of them with no current selection. Today, getCategories gives a list of two ColorGroups and nothing else tells the caller about the third answer. After the change, getCategories still gives the same two ColorGroups in the same order. getAnswerCount gives 3, getAnsweredCount gives 2, getPendingAnswers gives a one-element list holding the open answer, and isFullyAnswered gives false. Once the open answer has a selection, these become 3, 3, an empty list and true. getCategories keeps returning its cached list of two until the cache is rebuilt, which is the existing behaviour.

A second example shows the unloaded case. Take a game with a game id but no loaded relation list. getCategories still queries the database as it does today. getAnswerCount returns null, and isFullyAnswered returns false. If addAnswer is then called on that game, it creates a relation list containing only the new answer. getAnswerCount then reports 1, which counts what is in memory and not every answer the game may have stored. The comments on the new methods say they read the loaded list, so this should not surprise anyone.

Inside getCategories, the relation branch switches from the explicit Iterator loop to a for-each over the typed list from the helper. The iteration order, the null test and the values added are the same, so the result does not change. Once the loop no longer uses Iterator, the java.util.Iterator import has no use, so it goes. The variable relseq in getCategories changes from ArrayList<?> to ArrayList<DefaultTable2>. The database branch never reads it, so that path does not change. I also extend the comment about skipped answers to say where the skipped ones can be found.

addAnswer keeps its behaviour. It still creates and attaches a list when none exists, still appends the answer, and still calls putRelated when transactional is set. Only the line that fetched and cast the list now calls the helper. tbl is still needed there for setRelation, so it stays. The comment about categories not being cleared is still true and stays as it is.

The file header describes what the record offers, so it gains a sentence saying that answer progress is read from the loaded relation list. The existing subclass DefaultTable extends this class and is final. It gains the new public methods and is otherwise unaffected. The private helper cannot be overridden and does not clash with anything in the subclass. The Parcelable creator and getOpponent are not involved.

Tests should fix the following. With three answers, one without a selection, the counts are 3 and 2, the pending list holds exactly that answer, isFullyAnswered is false, and getCategories still returns two categories in answer order. With all answers selected, isFullyAnswered is true. With an empty loaded list it is false and the counts are 0. With no relation list the counts and pending list are null. A game that only has answers added through addAnswer reports just those answers. The test should also check that getPendingAnswers returns a new list each time, so clearing it leaves the relation list intact.

@@ -2,7 +2,9 @@
  * Game record bound to the table in AppSingleton.instance, with typed access to points, game id,
  * opponent and a category list. getOpponent resolves and caches the opponent relation from the
  * stored key; getCategories builds categories once, from loaded answer relations when present,
- * otherwise by a database query, and keeps it in the categories field.
+ * otherwise by a database query, and keeps it in the categories field. Answer progress (how many
+ * answers there are, how many have a current selection, which are still open and whether all are
+ * made) is read from the loaded gameQuestionCategories relation list only, without a query.
  */
 package app.model;
 
@@ -10,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.db.ForeignKeyRef;
 import app.db.Record;
@@ -51,8 +52,7 @@
 	public final void addAnswer(DefaultTable2 a)
 	{
 		GameTable tbl = this.schema;
-		@SuppressWarnings("unchecked")
-		ArrayList<DefaultTable2> relseq = (ArrayList<DefaultTable2>)this.getRelationList(tbl.gameQuestionCategoriesRelation);
+		ArrayList<DefaultTable2> relseq = this.getAnswerList();
 		if (relseq == null)
 		{
 			relseq = new ArrayList<DefaultTable2>();
@@ -62,6 +62,80 @@
 		if (this.transactional)
 			this.putRelated(relseq, "gameQuestionCategories"); 
 	}
+	/**
+	 * Typed view of the gameQuestionCategories relation list, or null while it is not loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<DefaultTable2> getAnswerList()
+	{
+		return (ArrayList<DefaultTable2>)this.getRelationList(this.schema.gameQuestionCategoriesRelation);
+	}
+	
+	/**
+	 * Number of answers in the loaded relation list, or null while the answers are not loaded;
+	 * unlike getCategories this does not fall back to a database query.
+	 */
+	public final Integer getAnswerCount()
+	{
+		ArrayList<DefaultTable2> relseq = this.getAnswerList();
+		if (relseq == null)
+			return null;
+		return relseq.size();
+	}
+	
+	/**
+	 * Number of loaded answers that have a current selection, or null while the answers are not
+	 * loaded. It matches the number of categories getCategories builds from the same list.
+	 */
+	public final Integer getAnsweredCount()
+	{
+		ArrayList<DefaultTable2> relseq = this.getAnswerList();
+		if (relseq == null)
+			return null;
+		int n = 0;
+		for (DefaultTable2 comm : relseq)
+		{
+			if (comm.getCurrentSelection() != null)
+				n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * Loaded answers without a current selection, in relation order, as a new list; empty when
+	 * every answer has one, null while the answers are not loaded.
+	 */
+	public final ArrayList<DefaultTable2> getPendingAnswers()
+	{
+		ArrayList<DefaultTable2> relseq = this.getAnswerList();
+		if (relseq == null)
+			return null;
+		ArrayList<DefaultTable2> pending = new ArrayList<DefaultTable2>();
+		for (DefaultTable2 comm : relseq)
+		{
+			if (comm.getCurrentSelection() == null)
+				pending.add(comm);
+		}
+		return pending;
+	}
+	
+	/**
+	 * True when the answers are loaded, there is at least one, and every one has a current
+	 * selection; false otherwise, including while the answers are not loaded.
+	 */
+	public final boolean isFullyAnswered()
+	{
+		ArrayList<DefaultTable2> relseq = this.getAnswerList();
+		if (relseq == null || relseq.isEmpty())
+			return false;
+		for (DefaultTable2 comm : relseq)
+		{
+			if (comm.getCurrentSelection() == null)
+				return false;
+		}
+		return true;
+	}
+	
 	public final Integer getPoints()
 	{
 		GameTable tbl = this.schema;
@@ -120,7 +194,7 @@
 	{
 		if (this.categories == null) 
 		{
-			ArrayList<?> relseq = this.getRelationList(this.schema.gameQuestionCategoriesRelation);
+			ArrayList<DefaultTable2> relseq = this.getAnswerList();
 			if (relseq == null)
 			{
 				// not loaded yet: query the database by the game id
@@ -152,14 +226,11 @@
 			}
 			else
 			{
-				@SuppressWarnings("unchecked")
-				Iterator<DefaultTable2> it = ((ArrayList<DefaultTable2>)relseq).iterator();
 				this.categories = new ArrayList<ColorGroup>();
-				while(it.hasNext())
+				for (DefaultTable2 comm : relseq)
 				{
-					DefaultTable2 comm = it.next();
 					// Answers with no current selection are skipped, so three answers with one
-					// unselected give two categories.
+					// unselected give two categories; getPendingAnswers lists the skipped ones.
 					if (comm.getCurrentSelection() != null)
 						this.categories.add(comm.getCurrentSelection());
 				}
